The adapter keeps the caller's category list by reference, so the caller can shorten that list without telling the adapter. A tap on a row that is now past the end still reports its old position, and the caller then reads a Category that no longer exists. Such stale taps should be dropped and the rows brought back in line with the list, and binding should not crash.

Today `updateList` stores the caller's list itself and calls `notifyDataSetChanged()`. `getItems` hands the same list back. The add control's click listener reads `getAdapterPosition()`, drops only `NO_POSITION`, disables the control and passes the position to `onCategoryAdded`. The fragment implements that callback and probably looks the Category up by that position. It may also remove it from the list it passed in. If that removal, or any other shrinking, happens without a notify call, RecyclerView still believes the old rows are valid. `getAdapterPosition()` then returns a position that is valid for the old layout but past the end of `mItems`.

Take three categories. The caller removes the third without notifying, and the user taps the add control on the row still showing it. Under the present lines the listener reports 2, and a lookup of index 2 in a list of size 2 throws IndexOutOfBoundsException in the caller. Under the new lines the listener sees that 2 is not below `mItems.size()`, which is 2. It reports nothing and calls `notifyDataSetChanged()`, so the stale row goes away on the next layout. A tap on row 0 in the same state still reports 0, as before.

I guard inside the adapter rather than asking every caller to check bounds. The adapter is the one place that knows both the position it got from RecyclerView and the list it reads. Copying the list in `updateList` would remove the aliasing. But the class comment and `getItems` promise that the caller's list is held by reference, and the fragment probably relies on that. So copying would change behaviour callers depend on. Dropping the tap is safer than clamping the position, because a clamped index would report a different Category than the one on screen. The bound check comes before `setEnabled(false)`, so the control is not left disabled by a tap that reports nothing. The redraw rebinds it in any case.

The second place is `onBindViewHolder`, which calls `mItems.get(position)` without a check. RecyclerView normally binds only below `getItemCount()`, which reads the live size. Work queued from an earlier layout, such as prefetching, can probably still ask for a position from before the shrink. In that case the row gets cleared text and a disabled control instead of an exception. The next full redraw, which the click path now also triggers, replaces it. Rows inside the list bind exactly as now: name shown, control enabled. I also keep the comments next to both checks accurate about why positions can run past the list.

A test should fill the adapter with three categories and shrink the shared list to two without notifying. It should then simulate a tap on the holder at position 2 and assert that `onCategoryAdded` is not called. A tap at position 0 should still report 0. Binding a holder at position 2 should leave the title empty and the control disabled, not throw.

@@ -41,6 +41,13 @@
                  // NO_POSITION is returned while the row is being removed or a data reset has not
                  // yet been laid out; such taps are dropped.
                  if (position == RecyclerView.NO_POSITION) return;
+                 // The list is shared with the caller by reference, so it can have shrunk since the
+                 // last layout without the adapter being told. A position past its end no longer
+                 // names a Category; drop the tap and redraw so the rows match the list again.
+                 if (position >= mItems.size()) {
+                     notifyDataSetChanged();
+                     return;
+                 }
                  // Disabled so repeated taps cannot report the same row twice; onBindViewHolder
                  // re-enables it when the holder is bound again.
                  addSourceTextView.setEnabled(false);
@@ -67,6 +74,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= mItems.size()) {
+            // Requested from a layout made before the shared list shrank; show an empty row that
+            // cannot be tapped until the next redraw instead of throwing.
+            holder.titleTextView.setText(null);
+            holder.addSourceTextView.setEnabled(false);
+            return;
+        }
         Category category = mItems.get(position);
         holder.titleTextView.setText(category.getName());
         holder.addSourceTextView.setEnabled(true);
